When someone works through the personnel lists on the home screen, every row looks the same whether or not that person has already been opened, so it is easy to open the same entry twice or lose one's place.

Let the screen tell the list which row was opened, and show such rows half faded. The mark should follow the person, not the row number, through refreshes and when switching between the ordinary and nearby lists. The screen should also be able to ask whether a row was opened and forget all marks. Until a screen uses this, rows look as they do now.

The adapter keeps nothing about what the user has already done. Its state near the top of the class is the lists and the mode string, and getView ends by choosing a sex icon and returning the row. Nothing at that point separates a person whose entry was opened a moment ago from one never touched, so a user who scrolls back has only memory to go on.

The home fragment already has what is needed to fix this. It reads a pid with getPersonnelList().get(position).getPid() in one case and getNearbyList().get(position).getPid() in the other, and puts both into the same pid variable. That is probably its click handling, just before it opens a detail screen. So a position is what the caller has in hand, and the pid is what identifies the person. I want the adapter to accept the first and remember the second.

Remembering row numbers would be shorter but wrong. The fragment hands the adapter newPersonnelList, internshipList and nearbyPersonnelList at different times, so position 1 means a different person after each switch. A set of pids survives all of that. It also means that somebody opened in the ordinary list appears faded in the nearby list too, provided the two model classes share one pid space. The single pid variable in the fragment suggests they do, but that is still to be checked against the server data.

Take an ordinary list with pids 17, 42 and 58, where the user opens position 1. Today all three rows come back from getView with no difference in opacity. With the new code, markViewed(1) stores "42", and getView then gives position 1 an alpha of 0.5 and the other two an alpha of 1. If a refresh puts a new person with pid 99 at the front, 42 moves to position 2 and is still the faded one, while 17, now at position 1, is fully opaque. A set of positions would have faded 17 instead.

I do not know from here whether getPid returns a String or a number, only that both results fit one variable. Passing it through String.valueOf works for either and gives both lists the same key form. The price is that a null pid becomes the text "null", so all entries without a pid would share one mark. A person without a pid probably cannot be opened in any useful way, so I accept that and do not build a special case for it.

The lookup has to choose the list by mode. The setter for the nearby list writes 附近人才, so I test for that value and fall back to personnelList for anything else. While mode holds what the setters write, a position from a click, a position in getView and the looked-up pid all refer to the same list. Putting the choice in one private method means that marking, asking and drawing cannot disagree with each other. A position outside the list throws from get, just as the fragment's own lookup would.

For the look of an opened row I fade the whole row view instead of recolouring its texts. A grey text colour would need either a new colour resource or a guess at the layout's normal colours in order to restore them afterwards. Alpha needs neither, and it covers the icon as well. View.setAlpha requires API level 11, which the project's minimum probably meets, though that deserves a quick look in the build settings.

Recycling is the trap here. A row view that was faded for 42 can come back as convertView for 58, so the alpha must be written on every call, with 1 as the explicit value for rows not opened. Doing it once, just before the row is returned, covers both modes and both fresh and reused views, so neither mode's own code has to know about it.

Marking should take effect immediately, so markViewed calls notifyDataSetChanged itself, but only when the pid was not in the set already; opening the same person again triggers no redraw. clearViewed does the same and stays quiet when there is nothing to forget. The marks live as long as the adapter instance and are not saved anywhere. I leave it to the screen to clear them, for example when another user logs in, because the adapter has no event for that. The fragment's existing calls keep their signatures and behaviour, and with an empty set every row gets alpha 1.

A test should mark position 1 and check that isViewed is true there and false for its neighbours, then set a reordered list and check that the mark moved with the pid. It should also switch to the nearby list with a shared pid, pass a faded row back as convertView for an unopened person and expect alpha 1, and confirm that clearing resets everything. A data set observer can pin down that marking the same row twice notifies once.

@@ -4,7 +4,8 @@
  * row count and the bound data come from the same list while mode holds one of the two setter
  * values. Both modes fill the same six views held in a PersonnelViewHolder tag: name, wages, info
  * text, address, position and a sex icon. In the nearby mode, AppSession decides whether the name
- * or the id goes in the name field.
+ * or the id goes in the name field. Rows the screen has reported as opened are drawn faded in both
+ * modes; they are remembered by pid, so the mark follows the person when a list is replaced.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.quanolin.zpy.model.NearbyPersonnelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelListAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
     public List<NearbyPersonnelInfo> nearbyList;
     // "" shows personnelList, "附近人才" shows nearbyList
     public String mode="";
+    /**
+     * Opacity of a row that has been opened; all other rows are fully opaque.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    // pids of the opened rows as strings, shared by both modes and kept when a list is replaced
+    private final Set<String> viewedPids = new HashSet<>();
 
     public PersonnelListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -66,6 +75,44 @@
     public void setNearbyList(List<NearbyPersonnelInfo> nearbyList) {
         this.mode="附近人才";
         this.nearbyList = nearbyList;
+    }
+
+    /**
+     * Remembers the person at this position of the list now shown as opened and redraws the rows
+     * if that is new. The mark lasts as long as this adapter or until clearViewed.
+     */
+    public void markViewed(int position) {
+        if (viewedPids.add(getPidAt(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the person at this position of the list now shown has been opened, in either
+     * mode.
+     */
+    public boolean isViewed(int position) {
+        return viewedPids.contains(getPidAt(position));
+    }
+
+    /**
+     * Forgets all opened rows and redraws if there were any.
+     */
+    public void clearViewed() {
+        if (!viewedPids.isEmpty()) {
+            viewedPids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The pid in string form, so that both lists give the same key for the same person.
+    private String getPidAt(int position) {
+        if(mode.equals("附近人才")){
+            return String.valueOf(nearbyList.get(position).getPid());
+        }
+        else{
+            return String.valueOf(personnelList.get(position).getPid());
+        }
     }
 
     @Override
@@ -148,6 +195,8 @@
                 holder.getSexIv().setImageResource(R.drawable.common_women);
             }
         }
+        // Set for every row, since a recycled row may still be faded from its previous use.
+        convertView.setAlpha(isViewed(position) ? VIEWED_ALPHA : 1f);
         return convertView;
     }
 
